Arts with a show time appear and disappear only when something happens to call `ArtStore.updateArts`. If an art's show time begins or ends between two calls, the new art stays hidden or the expired one stays on display until some unrelated event triggers an update.

The store should bring itself up to date when the next show time begins or ends, with about a minute of tolerance while the device is awake. Rotation should restart, and observers should be notified, only if that changes the arts on offer. Explicit `updateArts` calls must keep behaving as they do today.

`updateArts` reads `System.currentTimeMillis()` once into `now` and filters the arts against it. An art with both show times at zero always passes. Any other art passes only if `start + 1 <= now && now < end`, where `start` and `end` come from `AppUtils.toLocalTimeMillis`. The result is therefore a snapshot, correct for the moment of the call, and nothing in the filter remembers when that snapshot stops being correct.

That is the cause of the gap. `WallpaperManager.refreshExpiredArt` already calls `updateArts(ArtStore.arts.value)`, so other code can ask for a recalculation, but it has to know when to ask. The store is the one place that has the converted start and end of every candidate art in hand, so it is the natural place to work out the next moment that matters.

Take an art whose converted start is 1,000,000 and whose converted end is 1,600,000, and an update at 900,000. Today the comparison `1,000,001 <= 900,000` is false, so the art is left out, and it stays out at 1,200,000 unless someone calls again. With the new code the same update also yields 1,000,001 as the next change. A refresh is set for that time, the art passes the filter then, and the refresh sets the following one for 1,600,000, when the art drops out.

I want the filter and the timer to agree exactly, so the window becomes a small private class, `ShowWindow`, with `opensAt` and `closesAt`. `opensAt` is the converted start plus 1, which keeps the present comparison to the millisecond, and `closesAt` stays exclusive. `isOpen` serves the filter and `nextChange` serves the timer. If each did its own arithmetic, the timer could fire one millisecond early, find the art still closed, and need another round.

`nextChange` returns `opensAt` before the window, `closesAt` inside it, and null afterwards. A window whose close is not later than its opening can never show anything, so it returns null as well instead of causing a pointless refresh. An art with a start at 2,000,000 and an end at 1,500,000 is an example: the filter rejects it at every moment, both before and after this change.

The next change is calculated from `tmpChargeScreen`, that is, after the category and charge-screen filters but before the time filter. Using `timedArts` would be wrong, because an art that has not started yet is missing from it. I also use the same `now` for both steps. A second clock reading could step over a boundary that lies between the two readings, and that boundary would then be lost.

I considered leaving out arts whose id is not in `enabledIds`, since they never reach `sortedArts`. However, `RoomQueryFunction` uses `enabledIds` and calls `sortArts()` directly, without always going through `updateArts`. If an art became enabled that way, its window would have no refresh behind it. So every candidate counts towards the next change, and the question of whether the result is visible is answered when the refresh runs.

That question matters because an update sets `rotateIndex` and `rotateCount` to 0, emits `refreshTrigger` and notifies two content URIs. For an explicit call I keep all of that, in the same order. For a refresh that the store starts itself, restarting the user's rotation because a disabled art expired would be a nuisance. `refreshAtWindowChange` therefore compares the ids in `sortedArts` and `fallbackArts` before and after rebuilding, and calls `announceUpdate` only if one of the lists differs. Fallback arts have to be included, because `LockscreenArtViewModel` indexes `fallbackArts` with `rotateIndex`, and a shorter list with an old index would be out of bounds.

To share the work, `updateArts` becomes three steps: `rebuildLists` fills the lists and returns the next change, `announceUpdate` does the resets and notifications, and `scheduleWindowRefresh` sets the timer. The public signature stays the same, and a null list still returns at once. In that case a pending refresh is left alone, which is right, because the lists on display have not changed either. The KDoc of `refreshTrigger` names `updateArts` as the place of `tryEmit`, so it has to name `announceUpdate` instead.

For the timer I use a coroutine on `Dispatchers.Main`, since the file already uses `GlobalScope` and that dispatcher for its observers. An alarm would be more exact during sleep, but it needs a receiver and wakes the device for a list that nobody is looking at. A single long `delay` is not enough, though. It does not advance in deep sleep, and it does not notice a changed system clock. The loop therefore waits at most `MAX_WINDOW_WAIT_MS`, 60,000 milliseconds, and then compares with the wall clock again. With 150,000 milliseconds left on an awake device, it waits 60,000, 60,000 and about 30,000.

Only one refresh should ever be pending, so `scheduleWindowRefresh` cancels the previous job before it starts another. It is marked `@Synchronized` because `updateArts` is probably also called from background work, and two callers could otherwise both store a job and leave one of them running. The lists themselves are no better protected against concurrent updates than they are today, and I leave that as it is.

When a refresh runs, it reaches `scheduleWindowRefresh` from inside its own job and cancels that job. This is harmless: nothing after that point suspends, so the function finishes normally, and the next job is launched from `GlobalScope` and not as a child of the cancelled one. It also cannot spin, because every returned change lies strictly after the `now` it was calculated from.

The refresh reuses the list that was passed to the last `updateArts` call and does not read `arts.value`. Callers may pass a list of their own, as `RotationSchedulerUtil` does with `wallpapers`, and the refresh should not silently switch to other data. Any later call with a list replaces both the list and the timer. One limit remains: if the time zone changes while a refresh is pending, the converted time is probably out of date until the next update.

Tests should pin the window edges first: closed at the converted start, open one millisecond later, open one millisecond before the end, closed at the end. They should also check that an inverted window gives no next change, and that the earliest of several changes wins. With a controlled main dispatcher, a further test should check that the expiry of an enabled art resets `rotateCount` and emits `refreshTrigger`, while the expiry of a disabled one leaves both untouched but still sets the following refresh.

@@ -5,6 +5,8 @@
  * frequency. sortArts then keeps the enabledIds and moves the orderedIds to the front of
  * sortedArts, and applyStoreInfo writes store product text onto those arts. Each update resets the
  * rotation counters, emits refreshTrigger and notifies the wallpaper and art content URIs.
+ * When the next show-time window opens or closes, the lists are rebuilt from the same arts, and
+ * the counters, the trigger and the URIs are touched only if the arts on offer have changed.
  */
 package com.samsung.sree.db
 
@@ -17,7 +19,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -39,7 +43,7 @@
     val selectedCategories = MutableLiveData<List<ArtType>>()
 
     /**
-     * Replays the latest signal to new collectors and drops older ones, so tryEmit in updateArts
+     * Replays the latest signal to new collectors and drops older ones, so tryEmit in announceUpdate
      * never fails for lack of buffer space.
      */
     internal val refreshTrigger = MutableSharedFlow<Unit>(
@@ -61,6 +65,16 @@
 
     fun updateArts(arts: List<Art>?) {
         if (arts == null) return
+        val nextChange = rebuildLists(arts)
+        announceUpdate()
+        scheduleWindowRefresh(arts, nextChange)
+    }
+
+    /**
+     * Fills the display, fallback, scheduled and house ad lists from arts as of the current time.
+     * Returns the time at which the next show-time window opens or closes, or null if none will.
+     */
+    private fun rebuildLists(arts: List<Art>): Long? {
         val selectedCategories = selectedCategories.value
         // A null selection skips category filtering, while an empty list removes every art.
         val tmpCats =
@@ -70,13 +84,10 @@
         val tmpChargeScreen =
             if (chargescreenEnabled.value == true) tmpCats.filter { it.type != ArtType.CHARGE_SCREEN } else tmpCats
         val now = System.currentTimeMillis()
-        // An art passes when both times are zero, or when now is after the local start and before
-        // the local end.
+        // An art without a window always passes, any other art only while its window is open.
         val timedArts = tmpChargeScreen.filter { art ->
-            val start = AppUtils.toLocalTimeMillis(art.showTimeStart)
-            val end = AppUtils.toLocalTimeMillis(art.showTimeEnd)
-            (art.showTimeStart == 0L && art.showTimeEnd == 0L)
-                    || (start + 1 <= now && now < end)
+            val window = showWindowOf(art)
+            window == null || window.isOpen(now)
         }
         // Fallback arts are kept apart in fallbackArts and never enter the display list.
         val (fallbackRawArts, nonFallbackRawArts) = timedArts.partition { it.name == "chargescreen_fallback" }
@@ -124,6 +135,51 @@
         // edits those arts.
         sortArts()
         applyStoreInfo()
+        // Arts that are not shown yet count too, so this looks at the list before the time filter.
+        // It uses the same now as that filter, so no change can fall between the two.
+        return tmpChargeScreen.mapNotNull { showWindowOf(it)?.nextChange(now) }.minOrNull()
+    }
+
+    /**
+     * Replaces the pending window refresh with one at nextChange, or with none if it is null.
+     * The refresh reuses arts, the list of the latest update.
+     */
+    @Synchronized
+    private fun scheduleWindowRefresh(arts: List<Art>, nextChange: Long?) {
+        windowRefreshJob?.cancel()
+        windowRefreshJob = null
+        if (nextChange == null) return
+        windowRefreshJob = GlobalScope.launch(Dispatchers.Main) {
+            // delay stands still in deep sleep and ignores changes of the system clock, so the
+            // wall clock is read again after every wait.
+            var remaining = nextChange - System.currentTimeMillis()
+            while (remaining > 0) {
+                delay(minOf(remaining, MAX_WINDOW_WAIT_MS))
+                remaining = nextChange - System.currentTimeMillis()
+            }
+            refreshAtWindowChange(arts)
+        }
+    }
+
+    /**
+     * Rebuilds the lists after a window has opened or closed. The rotation goes on undisturbed if
+     * the arts on offer are the same as before, for example because the art is not enabled.
+     */
+    private fun refreshAtWindowChange(arts: List<Art>) {
+        val shownIds = sortedArts.map { it.id }
+        val fallbackIds = fallbackArts.map { it.id }
+        val nextChange = rebuildLists(arts)
+        if (sortedArts.map { it.id } != shownIds || fallbackArts.map { it.id } != fallbackIds) {
+            announceUpdate()
+        }
+        // This cancels the job that is running now, which is safe as nothing suspends after it.
+        scheduleWindowRefresh(arts, nextChange)
+    }
+
+    /**
+     * Restarts the rotation and tells all observers that the lists have changed.
+     */
+    private fun announceUpdate() {
         rotateIndex = 0
         rotateCount = 0
         refreshTrigger.tryEmit(Unit)
@@ -197,6 +253,44 @@
     internal var rotateCount = 0
 
     /**
+     * Longest wait, in milliseconds, before a pending window refresh checks the wall clock again.
+     */
+    private const val MAX_WINDOW_WAIT_MS = 60_000L
+
+    private var windowRefreshJob: Job? = null
+
+    /**
+     * Returns the show-time window of the art, or null if both times are zero and the art is
+     * always shown.
+     */
+    private fun showWindowOf(art: Art): ShowWindow? {
+        if (art.showTimeStart == 0L && art.showTimeEnd == 0L) return null
+        // The art is shown only after its local start, hence the extra millisecond.
+        return ShowWindow(
+            opensAt = AppUtils.toLocalTimeMillis(art.showTimeStart) + 1,
+            closesAt = AppUtils.toLocalTimeMillis(art.showTimeEnd)
+        )
+    }
+
+    /**
+     * A window that is open from opensAt, inclusive, to closesAt, exclusive. Both are comparable
+     * with System.currentTimeMillis().
+     */
+    private class ShowWindow(val opensAt: Long, val closesAt: Long) {
+        fun isOpen(now: Long): Boolean = opensAt <= now && now < closesAt
+
+        /**
+         * Returns the first time after now at which isOpen changes, or null if it never does.
+         */
+        fun nextChange(now: Long): Long? = when {
+            closesAt <= opensAt -> null
+            now < opensAt -> opensAt
+            now < closesAt -> closesAt
+            else -> null
+        }
+    }
+
+    /**
      * Runs ObserveLiveDataCoroutine(2, null) on the main dispatcher on first access of the object.
      */
     init {
